A new appointment always starts on today's date, so a user who begins from another day has to pick that day again. Let callers pass an optional LocalDate under the "initial_date" argument to preset the day. Without it, today at 10:00 must remain the default.

When the "data" argument holds no Appointment, loadArguments builds one from LocalDateTime.now() with the hour set to 10 and the minute and second set to 0. The day therefore always comes from the clock, and the only arguments the class reads are "edit_mode" and "data". A caller that already knows the day, such as a calendar view, would have to build a whole Appointment itself and repeat the 10:00 rule just to change the date.

I prefer an optional "initial_date" argument, read from the same SavedStateHandle as the other two. AppointmentActivity obtains the view model through viewModels(), so an extra on its intent probably arrives there without further wiring, though that should be checked. The value is a LocalDate and not a LocalDateTime, because the time of day should remain a decision of this class. The default now needs a fallback as well as a calculation, so I move it into a private function, defaultDateTime, together with the remark about nanoseconds.

Suppose the form opens on 2024-05-06 with "initial_date" set to 2024-05-20 and no "data". At present the argument is ignored and the appointment starts on 2024-05-06 at 10:00:00. With the new function it starts on 2024-05-20 at 10:00:00, because LocalDateTime.with replaces only the date part when it is given a LocalDate. If the argument is absent, the function returns today at 10:00:00, still with the sub-second part of now(). AppointmentViewModelTest creates the view model with an empty SavedStateHandle, so it takes this second path.

An Appointment in "data" still wins, since the default is evaluated only when "data" yields null, so an existing appointment cannot be moved by a stray "initial_date". I accept past days as they are, because the present code does not check the date here either. Tests should pin down three cases: a preset day gives that day at hour 10 and minute 0, an empty handle gives today, and "data" takes precedence when both arguments are present.

@@ -158,15 +158,8 @@
      */
     fun loadArguments() {
         isEditMode = arguments.get<Boolean>("edit_mode") ?: false
-        // A new appointment defaults to today at 10:00:00. Nanoseconds are not cleared, so the
-        // sub-second part of now() remains.
         val appointment = arguments.get<Appointment>("data")
-            ?: Appointment(
-                LocalDateTime.now()
-                    .withHour(10)
-                    .withMinute(0)
-                    .withSecond(0),
-            )
+            ?: Appointment(defaultDateTime())
         // The flag is true when no insurance info is stored.
         model = appointment.toFormState(!config.insuranceInfo.exists())
         mutableState.value = UiState.Success(
@@ -174,5 +167,19 @@
         )
     }
 
+    /**
+     * Returns the date and time a new appointment starts with: 10:00:00 on the day passed as
+     * "initial_date", or today if that argument is absent. Nanoseconds are not cleared, so the
+     * sub-second part of now() remains.
+     */
+    private fun defaultDateTime(): LocalDateTime {
+        val defaultTime = LocalDateTime.now()
+            .withHour(10)
+            .withMinute(0)
+            .withSecond(0)
+        val initialDate = arguments.get<LocalDate>("initial_date") ?: return defaultTime
+        return defaultTime.with(initialDate)
+    }
+
     companion object
 }
